The theme picker wires up its 18 options as 18 near-identical anonymous listeners. Each one repeats the same five steps and differs only in its dial and arrow drawables. That makes it hard to see which option gets which theme. It also means any change to what a selection does has to be made 18 times, and a missed copy would make one option behave differently from the rest. Please restructure the picker so the option-to-theme mapping can be read in one place and the selection behaviour is written once. What users see and the order of effects on each tap must stay exactly the same.

Today, each click on the theme button may offer an interstitial, then inflates the picker layout and assigns the 18 option views to the activity's themeOption1 to themeOption18 fields. After that it attaches one anonymous View.OnClickListener per option. Every listener body does the same five things in the same order. It sets the dial image, stores the dial id in QiblaActivity.dialImageRes, sets the arrow image, dismisses activity.themeDialog, and calls CompassQiblaActivity.loadInterstitialAd(activity). The only variation is the dial drawable, d1 to d9, and the arrow drawable, qibla_arrow11 or qibla_arrow22.

The cause of the awkwardness is that the mapping from option to theme lives nowhere as data. It is spread across 18 copies of a block, each about fourteen lines long. A reader can only learn that option 12 means dial d3 with qibla_arrow22 by finding the twelfth block. Only the first block carries the explanatory comments about persistence, dismiss order and the ad reload, so the other seventeen look unexplained. Any change to the selection behaviour has to be repeated 18 times. One missed copy would give a single option silently different behaviour, and nothing in the structure would make that visible.

The mapping is regular. Options 1 to 9 walk dials d1 to d9 with qibla_arrow11, and options 10 to 18 walk the same dials in the same order with qibla_arrow22. So the mapping fits naturally into two small tables: one of nine dials and one of two arrows. For an option at zero-based position i, the dial is the entry at i % 9 and the arrow is the entry at i / 9. The tables become private static final int arrays on the listener class. The R.drawable values are plain static ints, so using them in an array initializer is fine whether or not the compiler treats them as constants.

Another option the code suggests is a full 18-entry table of dial and arrow pairs. That is more explicit, but it duplicates the nine dials and hides the structure the header comment already describes: the same dials under two arrows. A third option is a separate named listener class per option, which keeps all the duplication. The two-table form keeps the "row of dials times arrow" idea readable and stays short.

The selection behaviour moves into one private method on the listener, applyTheme(dialRes, arrowRes). It performs the same five steps in the same order: dial image, static dialImageRes, arrow image, dismiss, interstitial load. The comments that now sit only inside option 1 move onto that method, so they cover every option. The ordering matters and stays intact. The dialog is dismissed before the ad load is requested, so the picker is already closed even if that call throws. applyTheme still reads activity.themeDialog at tap time, so the existing comment about the field being assigned before the listeners are attached stays true.

The 18 findViewById assignments stay as they are. The themeOptionN fields belong to the activity, and other code probably reads them, so they must still be populated on every opening. After they are assigned, I gather them into a local View array in layout order. I don't know the declared type of those fields. They accept setOnClickListener, so they are View subclasses and fit into a View[] initializer whatever their concrete type.

A loop over that array then attaches one listener per option. Each iteration computes final int dialRes and arrowRes from the position and installs an anonymous View.OnClickListener whose onClick calls applyTheme with those captured values. Anonymous classes with final locals match the file's existing style and avoid depending on lambda support. Each option still gets its own listener instance, so the header's "gives each option its own listener" remains accurate. I'll reword that sentence slightly so it says the dial and arrow come from the option's position.

Working through examples against the present lines: option 12 is position 11. Today its block sets d3 and qibla_arrow22. Under the new lines, 11 % 9 is 2, which picks d3, and 11 / 9 is 1, which picks qibla_arrow22. The result is the same pair. Option 9 is position 8. Today it sets d9 with qibla_arrow11. Under the new lines, 8 % 9 is 8, which is d9, and 8 / 9 is 0, which is qibla_arrow11. Option 10 is position 9, giving 9 % 9 = 0 and 9 / 9 = 1, so d1 with qibla_arrow22, the same as its current block. In every case dialImageRes also receives the same id as before.

On edge cases, the highest position is 17, and 17 / 9 is 1, so the arrow index never leaves the two-entry table. If someone later adds a nineteenth option view to the array without adding a third arrow, i / 9 becomes 2 and the loop throws ArrayIndexOutOfBoundsException the first time the picker opens. That fails loudly and early, which I prefer to a wrong theme. The table comments will state the position rule so such an addition is made consciously.

A missing view id behaves as it does today. findViewById returns null, the field is null, and the setOnClickListener call throws a NullPointerException. The only difference is that it now happens inside the loop rather than at a named line. The existing comment that all 18 ids must exist in R.layout.dialss still holds, and I leave it alone.

Nothing outside the per-option wiring changes. The ad parity check on adClickCounter, the fresh builder and inflated layout per click, the copyFrom of window attributes, and show() before setAttributes with MATCH_PARENT width and height all stay exactly where they are. The only caller constructs the listener with the activity, new ArrowThemeDialogClickListener(this), and the constructor is untouched, so that call compiles and behaves as before.

The new method is private and the tables are private static, so no other file can come to depend on them, and no public surface grows. No new imports are needed, because View, R, QiblaActivity and CompassQiblaActivity are already imported.

A test would be most valuable on the mapping itself. For each of the 18 option views, simulate a click and assert which resource the dial and arrow ImageViews received, what QiblaActivity.dialImageRes holds, and that themeDialog was dismissed. Checking options 1, 9, 10 and 18 pins the boundaries where the dial wraps and the arrow switches. A full sweep of all 18 confirms the tables match the old per-block values one for one.

@@ -2,8 +2,9 @@
  * Builds and shows a full-screen picker of 18 dial-and-arrow themes each time the theme button is
  * clicked, sometimes showing an interstitial first. The click handler inflates the dialog layout
  * and stores the new dialog and its 18 option views in the activity's fields. It then gives each
- * option its own listener. Options 1 to 9 pair dial drawables d1 to d9 with qibla_arrow11, and
- * options 10 to 18 pair the same dials with qibla_arrow22. Each option sets the activity's dial
+ * option its own listener, whose dial and arrow come from the option's position in two tables.
+ * Options 1 to 9 pair dial drawables d1 to d9 with qibla_arrow11, and options 10 to 18 pair the
+ * same dials with qibla_arrow22. Each option sets the activity's dial
  * and arrow images, records the dial in the static QiblaActivity.dialImageRes, dismisses the
  * dialog and calls the static interstitial loader.
  */
@@ -21,6 +22,27 @@
 import com.parityzone.findqibladirection.R;
 
 public class ArrowThemeDialogClickListener implements View.OnClickListener {
+    /**
+     * Dial drawables offered by the picker, in layout order within each group of nine options.
+     * The option at zero-based position i uses the dial at i % 9, so the dials repeat for the
+     * second group.
+     */
+    private static final int[] THEME_DIALS = {
+            R.drawable.d1, R.drawable.d2, R.drawable.d3,
+            R.drawable.d4, R.drawable.d5, R.drawable.d6,
+            R.drawable.d7, R.drawable.d8, R.drawable.d9
+    };
+
+    /**
+     * Arrow drawables offered by the picker, one per group of nine options. The option at
+     * zero-based position i uses the arrow at i / 9: options 1 to 9 get the first entry and
+     * options 10 to 18 the second. Adding an option view without a matching arrow makes the
+     * lookup fail when the picker opens.
+     */
+    private static final int[] THEME_ARROWS = {
+            R.drawable.qibla_arrow11, R.drawable.qibla_arrow22
+    };
+
     /**
      * The activity whose views, dialog fields and interstitial this listener reads and writes,
      * held for the listener's whole lifetime.
@@ -90,285 +112,32 @@
         activity.themeOption17 = dialogView.findViewById(R.id.R17);
         activity.themeOption18 = dialogView.findViewById(R.id.R18);
 
-        // The listeners for options 1 to 9 differ only in the dial drawable, d1 to d9 in order,
-        // and all nine use qibla_arrow11.
-        activity.themeOption1.setOnClickListener(new View.OnClickListener() {
+        // The options are listed in layout order, and each is paired with a dial and an arrow by
+        // its position. The dial repeats d1 to d9 every nine options, and the arrow switches from
+        // qibla_arrow11 to qibla_arrow22 after the ninth, so option 10 has option 1's dial and
+        // option 18 has option 9's.
+        View[] themeOptions = {
+                activity.themeOption1, activity.themeOption2, activity.themeOption3,
+                activity.themeOption4, activity.themeOption5, activity.themeOption6,
+                activity.themeOption7, activity.themeOption8, activity.themeOption9,
+                activity.themeOption10, activity.themeOption11, activity.themeOption12,
+                activity.themeOption13, activity.themeOption14, activity.themeOption15,
+                activity.themeOption16, activity.themeOption17, activity.themeOption18
+        };
+        for (int i = 0; i < themeOptions.length; i++) {
+            final int dialRes = THEME_DIALS[i % THEME_DIALS.length];
+            final int arrowRes = THEME_ARROWS[i / THEME_DIALS.length];
+            themeOptions[i].setOnClickListener(new View.OnClickListener() {
 
 
-            @Override
+                @Override
 
-            public void onClick(View view) {
-                // The dial changes on screen here, and the next line keeps the same resource id in
-                // a static field, so the choice persists after this dialog is gone.
-                activity.dialImage.setImageResource(R.drawable.d1);
-                QiblaActivity.dialImageRes = R.drawable.d1;
-                activity.qiblaArrow.setImageResource(R.drawable.qibla_arrow11);
-                // The picker is dismissed before the ad load is requested, so it is already closed
-                // even if that call throws.
-                activity.themeDialog.dismiss();
-                // Each selection requests a new interstitial through the static loader. Whether a
-                // later theme click can show it depends on the isLoaded check above.
-                CompassQiblaActivity.loadInterstitialAd(activity);
+                public void onClick(View view) {
+                    applyTheme(dialRes, arrowRes);
 
-            }
-        });
-        activity.themeOption2.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-
-            public void onClick(View view) {
-                activity.dialImage.setImageResource(R.drawable.d2);
-                QiblaActivity.dialImageRes = R.drawable.d2;
-
-                activity.qiblaArrow.setImageResource(R.drawable.qibla_arrow11);
-                activity.themeDialog.dismiss();
-                CompassQiblaActivity.loadInterstitialAd(activity);
-
-            }
-        });
-        activity.themeOption3.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-
-            public void onClick(View view) {
-                activity.dialImage.setImageResource(R.drawable.d3);
-                QiblaActivity.dialImageRes = R.drawable.d3;
-
-                activity.qiblaArrow.setImageResource(R.drawable.qibla_arrow11);
-                activity.themeDialog.dismiss();
-                CompassQiblaActivity.loadInterstitialAd(activity);
-
-            }
-        });
-        activity.themeOption4.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-
-            public void onClick(View view) {
-                activity.dialImage.setImageResource(R.drawable.d4);
-                QiblaActivity.dialImageRes = R.drawable.d4;
-
-                activity.qiblaArrow.setImageResource(R.drawable.qibla_arrow11);
-                activity.themeDialog.dismiss();
-                CompassQiblaActivity.loadInterstitialAd(activity);
-
-            }
-        });
-        activity.themeOption5.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-
-            public void onClick(View view) {
-                activity.dialImage.setImageResource(R.drawable.d5);
-                QiblaActivity.dialImageRes = R.drawable.d5;
-
-                activity.qiblaArrow.setImageResource(R.drawable.qibla_arrow11);
-                activity.themeDialog.dismiss();
-                CompassQiblaActivity.loadInterstitialAd(activity);
-
-            }
-        });
-        activity.themeOption6.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-
-            public void onClick(View view) {
-                activity.dialImage.setImageResource(R.drawable.d6);
-                QiblaActivity.dialImageRes = R.drawable.d6;
-
-                activity.qiblaArrow.setImageResource(R.drawable.qibla_arrow11);
-                activity.themeDialog.dismiss();
-                CompassQiblaActivity.loadInterstitialAd(activity);
-
-            }
-        });
-        activity.themeOption7.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-
-            public void onClick(View view) {
-                activity.dialImage.setImageResource(R.drawable.d7);
-                QiblaActivity.dialImageRes = R.drawable.d7;
-
-                activity.qiblaArrow.setImageResource(R.drawable.qibla_arrow11);
-                activity.themeDialog.dismiss();
-                CompassQiblaActivity.loadInterstitialAd(activity);
-
-            }
-        });
-        activity.themeOption8.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-
-            public void onClick(View view) {
-                activity.dialImage.setImageResource(R.drawable.d8);
-                QiblaActivity.dialImageRes = R.drawable.d8;
-
-                activity.qiblaArrow.setImageResource(R.drawable.qibla_arrow11);
-                activity.themeDialog.dismiss();
-                CompassQiblaActivity.loadInterstitialAd(activity);
-
-            }
-        });
-        activity.themeOption9.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-
-            public void onClick(View view) {
-                activity.dialImage.setImageResource(R.drawable.d9);
-                QiblaActivity.dialImageRes = R.drawable.d9;
-
-                activity.qiblaArrow.setImageResource(R.drawable.qibla_arrow11);
-                activity.themeDialog.dismiss();
-                CompassQiblaActivity.loadInterstitialAd(activity);
-
-            }
-        });
-        // Options 10 to 18 repeat dials d1 to d9 in the same order but switch the arrow to
-        // qibla_arrow22. Option 10 has option 1's dial, and option 18 has option 9's.
-        activity.themeOption10.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-
-            public void onClick(View view) {
-                activity.dialImage.setImageResource(R.drawable.d1);
-                QiblaActivity.dialImageRes = R.drawable.d1;
-
-                activity.qiblaArrow.setImageResource(R.drawable.qibla_arrow22);
-                activity.themeDialog.dismiss();
-                CompassQiblaActivity.loadInterstitialAd(activity);
-
-            }
-        });
-        activity.themeOption11.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-
-            public void onClick(View view) {
-                activity.dialImage.setImageResource(R.drawable.d2);
-                QiblaActivity.dialImageRes = R.drawable.d2;
-
-                activity.qiblaArrow.setImageResource(R.drawable.qibla_arrow22);
-                activity.themeDialog.dismiss();
-                CompassQiblaActivity.loadInterstitialAd(activity);
-
-            }
-        });
-        activity.themeOption12.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-
-            public void onClick(View view) {
-                activity.dialImage.setImageResource(R.drawable.d3);
-                QiblaActivity.dialImageRes = R.drawable.d3;
-
-                activity.qiblaArrow.setImageResource(R.drawable.qibla_arrow22);
-                activity.themeDialog.dismiss();
-                CompassQiblaActivity.loadInterstitialAd(activity);
-
-            }
-        });
-        activity.themeOption13.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-
-            public void onClick(View view) {
-                activity.dialImage.setImageResource(R.drawable.d4);
-                QiblaActivity.dialImageRes = R.drawable.d4;
-
-                activity.qiblaArrow.setImageResource(R.drawable.qibla_arrow22);
-                activity.themeDialog.dismiss();
-                CompassQiblaActivity.loadInterstitialAd(activity);
-
-            }
-        });
-        activity.themeOption14.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-
-            public void onClick(View view) {
-                activity.dialImage.setImageResource(R.drawable.d5);
-                QiblaActivity.dialImageRes = R.drawable.d5;
-
-                activity.qiblaArrow.setImageResource(R.drawable.qibla_arrow22);
-                activity.themeDialog.dismiss();
-                CompassQiblaActivity.loadInterstitialAd(activity);
-
-            }
-        });
-        activity.themeOption15.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-
-            public void onClick(View view) {
-                activity.dialImage.setImageResource(R.drawable.d6);
-                QiblaActivity.dialImageRes = R.drawable.d6;
-
-                activity.qiblaArrow.setImageResource(R.drawable.qibla_arrow22);
-                activity.themeDialog.dismiss();
-                CompassQiblaActivity.loadInterstitialAd(activity);
-
-            }
-        });
-        activity.themeOption16.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-
-            public void onClick(View view) {
-                activity.dialImage.setImageResource(R.drawable.d7);
-                QiblaActivity.dialImageRes = R.drawable.d7;
-
-                activity.qiblaArrow.setImageResource(R.drawable.qibla_arrow22);
-                activity.themeDialog.dismiss();
-                CompassQiblaActivity.loadInterstitialAd(activity);
-
-            }
-        });
-        activity.themeOption17.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-
-            public void onClick(View view) {
-                activity.dialImage.setImageResource(R.drawable.d8);
-                QiblaActivity.dialImageRes = R.drawable.d8;
-
-                activity.qiblaArrow.setImageResource(R.drawable.qibla_arrow22);
-                activity.themeDialog.dismiss();
-                CompassQiblaActivity.loadInterstitialAd(activity);
-
-            }
-        });
-        activity.themeOption18.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-
-            public void onClick(View view) {
-                activity.dialImage.setImageResource(R.drawable.d9);
-                QiblaActivity.dialImageRes = R.drawable.d9;
-
-                activity.qiblaArrow.setImageResource(R.drawable.qibla_arrow22);
-                activity.themeDialog.dismiss();
-                CompassQiblaActivity.loadInterstitialAd(activity);
-
-            }
-        });
+                }
+            });
+        }
 
         // The new params are seeded from the dialog window's current attributes by copyFrom, so
         // only width and height differ from what the window already has.
@@ -387,4 +156,22 @@
 
         activity.themeDialog.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Applies one picker option. Every option in the picker goes through here, so all of them
+     * perform the same steps in the same order.
+     */
+    private void applyTheme(int dialRes, int arrowRes) {
+        // The dial changes on screen here, and the next line keeps the same resource id in a
+        // static field, so the choice persists after this dialog is gone.
+        activity.dialImage.setImageResource(dialRes);
+        QiblaActivity.dialImageRes = dialRes;
+        activity.qiblaArrow.setImageResource(arrowRes);
+        // The picker is dismissed before the ad load is requested, so it is already closed even
+        // if that call throws.
+        activity.themeDialog.dismiss();
+        // Each selection requests a new interstitial through the static loader. Whether a later
+        // theme click can show it depends on the isLoaded check in onClick.
+        CompassQiblaActivity.loadInterstitialAd(activity);
+    }
 }
